The onboarding guide can only be moved through by swiping. The row of indicator dots under the pager shows where the user is, but tapping a dot does nothing. The back key is swallowed on every page, so a user who has swiped to the last page has no way to step back except swiping again. The guide should let a tap on a dot jump straight to that page, and let the back key return to the previous page. Back must stay blocked on the first page, so the guide still cannot be left without finishing it.

Today the indicator row is purely decorative. `initIndicators` loops over `guidePages` and creates one `ImageView` per page. It gives the first one `R.drawable.guide_indicator_active` and the rest `R.drawable.ic_indicator_inactive`, stores each in `indicatorImages[i]`, pads it by 8 on every side and adds it to `indicatorLayout`. Nothing attaches a listener and nothing records which page a dot stands for, so a tap on a dot falls through with no effect.

`onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` without calling `super.onKeyDown`. Because the base implementation never starts tracking the key, the back press never becomes `onBackPressed`, and it is blocked everywhere in the guide. That is the intended behaviour for the first page, since leaving the guide there would skip the flow that ends in `enterInitBabyActivity`. On any later page, though, it simply throws away a natural gesture for "go back one step".

Both gaps have one cause: the pager can only be driven by swiping. I want a single way to move the pager programmatically, used by both entry points. That will be a private `jumpToPage(int index)`. It ignores an index outside `0 .. guidePages.size() - 1` and ignores the page already showing. Otherwise it calls `guidePager.setCurrentItem(index, true)` so the move animates like a swipe. It also returns early if `guidePager` or `guidePages` is still null. Both are set up during the base class's hook order, but a key event arriving that early should do nothing rather than crash.

For the dots, each `ImageView` needs to know its page. I will store the loop index with `setTag(i)`, mark the view clickable and attach one shared listener. The listener reads the tag, checks it is an `Integer` and calls `jumpToPage` with it. Using the tag keeps the mapping next to where the dot is created and avoids a search through `indicatorImages` on every click.

I considered routing dot clicks through `this`, the way `setListeners` routes `startButton` into `BaseActivity.onClick` and then `onViewClicked`. I am not using that path. The dots are created in code and have no id, and `BaseActivity.onClick` probably switches on view ids before it delegates. I would rather not depend on how it treats `View.NO_ID`. A dedicated `View.OnClickListener` field keeps dot handling entirely inside this class and leaves the start-button path as it is. `View` is already imported, so no new import is needed.

For the back key, the branch reads `guidePager.getCurrentItem()`. If it is greater than 0, it calls `jumpToPage(current - 1)` and returns true, so the key counts as handled. On page 0 it keeps returning false exactly as before, and `super.onKeyDown` is still skipped, so the guide remains impossible to leave by back. All other key codes still reach `super.onKeyDown` unchanged. If `guidePager` is null, I treat the current page as 0, which falls into the old blocking path.

Here is an example with the three pages that `initPages` builds: page 1, page 2 and `lastPage`. Today, on the last page, the back key returns false and the pager stays on index 2. With the new lines, the same press sees `getCurrentItem()` equal to 2, moves the pager to index 1 and returns true. A second press moves to index 0. A third press returns false and nothing happens, the same as the present behaviour.

A second example: on index 0 the user taps the third dot. Today nothing happens. With the change, the dot's tag is 2, `jumpToPage(2)` passes the bounds check because 2 is below 3, and the pager scrolls to the last page with the start button. Tapping the first dot while already on index 0 hits the "already showing" check and does nothing, so no redundant page-change callback fires.

The highlighting of the dots is the other half of this. `initIndicators` only sets the starting state. The switching of active and inactive images on later pages is probably done by `GuidePageChangeListener` in its page-selected callback, which would explain why it receives the activity. `setCurrentItem` fires that same callback, so a jump by dot or by back key should re-highlight the dots exactly as a swipe does. I still need to check that the listener reacts to selection rather than only to scroll offsets.

The dots are small, an image plus 8 pixels of padding on each side, so they are not generous touch targets. I am deliberately not enlarging the padding. That would change the look of the row and is a separate decision. The padding does count toward the clickable area, which helps a little.

The start button and `GuideTimeoutTask` are unaffected. The path from a click on `startButton` through `onViewClicked` to the delayed `enterInitBabyActivity` call is untouched. `SplashAnimationListener` still opens this activity the same way. No public name changes. The only caller-visible difference is the new tap and back behaviour. The class header comment describes the indicators as a plain row of images, and the javadoc on `onKeyDown` says the back key is blocked. Both become incomplete, so I will update them to describe the jumping and the first-page-only blocking.

A test should cover the following. Back on index 0 returns false and leaves the pager on 0. Back on index 2 returns true and lands on 1. A click on the dot tagged 2 from index 0 selects index 2. A click on the dot of the current page changes nothing. A tag outside the range, which cannot come from `initIndicators` but could come from a future change, is ignored by the bounds check.

@@ -5,6 +5,8 @@
  * class's hook order is required. A click on the start button reaches onViewClicked through
  * BaseActivity.onClick and posts GuideTimeoutTask after 200 ms. enterInitBabyActivity opens
  * InitBabyActivity and finishes this activity.
+ * Tapping an indicator image jumps to its page, and the back key steps to the previous page;
+ * on the first page the back key stays blocked so the guide cannot be left unfinished.
  */
 package com.mivaro.fetal_music.activity;
 
@@ -36,6 +38,17 @@
 	ArrayList<View> guidePages; // 引导页面内容数组
 	ImageButton startButton; // 进入下一页面的ImageButton
 	View lastPage; // 最后一个页面
+
+	// 指示点点击监听：点击某个指示点跳转到对应的引导页面，页面序号保存在指示点的tag中
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -102,9 +115,29 @@
 			}
 			indicatorImages[i] = indicatorImage;
 			indicatorImage.setPadding(8, 8, 8, 8); // 设置指示点之间的距离
+			indicatorImage.setTag(i); // 记录指示点对应的页面序号
+			indicatorImage.setClickable(true);
+			indicatorImage.setOnClickListener(indicatorClickListener); // 点击指示点跳转到对应页面
 			indicatorLayout.addView(indicatorImage);      // 向指示点容器加入一个指示点
 		}
 	}
+
+	/**
+	 * 跳转到指定序号的引导页面，序号越界或已在该页面时忽略
+	 */
+	private void jumpToPage(int index) {
+		if (guidePager == null || guidePages == null) {
+			return;
+		}
+		if (index < 0 || index >= guidePages.size()) {
+			return;
+		}
+		if (index == guidePager.getCurrentItem()) {
+			return;
+		}
+		guidePager.setCurrentItem(index, true);
+	}
+
 	/**
 	 * 引导页面完成后，进入InitBabyActivity
 	 */
@@ -114,12 +147,17 @@
 	}
 
 	/**
-	 *屏蔽返回键
+	 * 返回键回到上一个引导页面，在第一页时屏蔽返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 重写此处屏蔽掉返回按钮
+		// 重写此处：不在第一页时返回上一页，在第一页时屏蔽掉返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = guidePager == null ? 0 : guidePager.getCurrentItem();
+			if (current > 0) {
+				jumpToPage(current - 1);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
